The list of opportunity types comes back in whatever order the record store enumerates its records. That order is left to the platform, so after some adds and deletes the names can appear in a jumbled order.

The full list should come back sorted by type name, ignoring case. Each row should keep its record id, and the row shape should stay as it is.

A record that cannot be decoded currently blanks every row after it. Once sorting puts such records first, that would blank the whole list, so a bad record should blank only its own row.

The list reader, readDataBase() without arguments, sizes its result from numRecAt(), which opens and closes the store on its own. It then reopens the store and walks an enumeration built with enumerateRecords(null, null, false). With no comparator, the MIDP contract leaves the order of that enumeration to the implementation. Whatever sequence the platform picks is exactly the order the rows come back in. The screen that lists opportunity types fills itself from this method, so the user sees types in an order that has nothing to do with their names.

The loop is also awkward. It fetches the first record before the loop and stores the previous record on each pass. It then handles the final record after the loop and rebuilds the stream over one shared buffer each time. getRecord(recId, recData, 0) copies into that buffer from offset 0 and never clears what lies beyond the record's length. If a record is zero-length or holds only one field, readUTF can read stale bytes left by an earlier, longer record. When a read does fail, the single outer catch ends the whole walk, and every row after that point stays null and is later blanked.

The fix that the file itself points to is a RecordComparator handed to enumerateRecords. It lives in the same javax.microedition.rms package the file already imports from, and the store sorts the enumeration once, when it is built. I considered sorting the finished String[][] by hand after reading. That would mean writing a sort over a two-dimensional array on a platform without collection sorting, and it would duplicate what the store already offers. The comparator keeps the ordering next to the stored format it depends on.

The comparator has to decode the same layout writeDataBase produces: a sequence of writeUTF fields, where a null field was stored as "ni\tl". I decode the first two fields into a key, lower-case them, and turn the null marker into "". I compare on the first field and break ties on the second. Only if both match do I return EQUIVALENT, and the relative order of such records stays unspecified. Decoding goes through a private static helper so that a static nested class can use it without an outer instance. The helper is wrapped in its own try. A record that is zero-length, truncated or otherwise unreadable then simply keeps "" for the fields it could not read, and the comparator never throws out of enumerateRecords. Some implementations return null for the data of a zero-length record. A null array makes the ByteArrayInputStream constructor throw, which the same catch absorbs.

Lower-casing matters because String.compareTo works on character codes. Without it, "Demo" and "Meeting" would both sort ahead of "call", since capitals come before lower-case letters. Take three records added in this order: id 1 "Meeting", id 2 "call", id 3 "Demo". Today they come back in whatever order the enumeration yields, for example 1, 2, 3 or 3, 2, 1. With the comparator the rows are always {"2","call",…}, {"3","Demo",…}, {"1","Meeting",…}. A record whose name was stored as the null marker sorts first with an empty key. After the existing cleanup it shows as a blank name at the top, which matches how it already displays.

That ordering is why the per-record error handling has to change along with it. Empty and undecodable records now sort to the front. Under the present single outer catch, one such record at position zero would stop the loop at once and leave every row after it blank. So I give the decoding of each row its own try. The record id is written into column 0 before decoding starts. If getRecord(recId) returns null or readUTF runs out of bytes, that row keeps whatever fields were read, and the cleanup turns the rest into "". The loop then goes on to the next id. Errors from the enumeration itself, from nextRecordId or hasNextElement, still reach the outer catch as before.

I also replace the shared buffer with recordStore.getRecord(recId), which returns a fresh array sized to the record. That removes the stale-byte problem. It also removes the need for the Math.max(1000, recordStore.getSize()) sizing and for re-creating the stream on every pass. Each row now gets its own DataInputStream over its own bytes, and the loop becomes an ordinary for loop. It is bounded both by the row count and by hasNextElement, so the tail case after the loop disappears.

The row count now comes from recordEnumeration.numRecords() on the enumeration actually being walked, instead of a separate open and count through numRecAt(). That keeps the array size and the walk consistent within one open of the store. The Math.max(…, 1) stays, so an empty store still yields one row. numRecAt() itself stays public and unchanged, because other code may rely on it.

Callers must get the same shape as today. Before the store is opened, I still start from a single row whose column 0 is "" and whose other cells are null. If openDataBase(DATABASE) fails, that row is returned as is without the cleanup loop, exactly as now. If the store opens but the enumeration cannot be built or counted, the single row survives and the cleanup turns it into {"", "", ""}. That also matches the present result for an empty store. Rows still hold the id as a decimal string in column 0 and the first two fields in columns 1 and 2. Null markers and unread cells still become "".

The cleanup loop used to reuse the method-level counter, which was declared as int i = -1 for the old walk. With the walk now declaring its own loop variable, the cleanup declares its own as well.

The stored format is untouched. writeDataBase, updateDataBase and the single-record reader readDataBase(int key) encode and decode exactly as before, so existing records read the same. Only the order of rows in the list and the handling of unreadable rows change. I update the comment at the top of the class to say that the full list comes back sorted by name, ignoring case. The long comments inside the old loop, about the tail record and the reused buffer, go away with that loop. The one comment about the minimum of one row moves to the new sizing line.

One more check: deleteDatabase and delete still use their own enumerations or direct ids, so the comparator has no effect on them. CLDC's String provides toLowerCase and compareTo, and the nested class only uses classes the file already imports plus RecordComparator, so the new code stays within the platform the file targets.

A test should add records with mixed-case names in a scrambled order and check that the rows come back in case-insensitive order, each with its correct id. It should cover two records with the same name whose second fields differ, and a record whose name was null, which must sort first and show "". It should also cover a zero-length record, added with an empty field array, placed ahead of valid ones, where the valid rows after it must still be filled. Finally, it should check the unchanged results: an empty store gives one blank row, and a missing store gives one row with "" in column 0 and nulls after it.

@@ -4,13 +4,15 @@
  * which the readers turn back into empty strings. The write, update, count, read and delete
  * methods each open the store, work through the shared recordStore field and close it again before
  * returning. openDataBase() only tests whether the store exists. Store errors are caught, so
- * failures show up as false, 0, blank rows or no change.
+ * failures show up as false, 0, blank rows or no change. The full list returned by readDataBase()
+ * is sorted by the first field, ignoring case, and then by the second field.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -23,6 +25,45 @@
 	private RecordEnumeration recordEnumeration = null;
 
 	private static final String DATABASE = "SalesMgr_OType_DB";
+
+	/**
+	 * Orders records by their first field, ignoring case, and then by their second field. Null
+	 * markers and fields that cannot be decoded sort as empty text, so such records come first.
+	 */
+	private static class OppTypeComparator implements RecordComparator {
+		public int compare(byte[] rec1, byte[] rec2) {
+			String[] key1 = sortKey(rec1);
+			String[] key2 = sortKey(rec2);
+			for (int i = 0; i < key1.length; i++) {
+				int c = key1[i].compareTo(key2[i]);
+				if (c < 0)
+					return RecordComparator.PRECEDES;
+				if (c > 0)
+					return RecordComparator.FOLLOWS;
+			}
+			return RecordComparator.EQUIVALENT;
+		}
+	}
+
+	/**
+	 * Decodes the first two fields of a stored record in lower case for sorting. A missing or
+	 * unreadable field and the null marker both become "".
+	 */
+	private static String[] sortKey(byte[] recData) {
+		String[] key = { "", "" };
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
+					recData));
+			for (int j = 0; j < key.length; j++) {
+				String field = dis.readUTF();
+				if (!field.equals("ni\tl"))
+					key[j] = field.toLowerCase();
+			}
+			dis.close();
+		} catch (Exception e) {
+		}
+		return key;
+	}
 
 	public void writeDataBase(String data[]) {
 		int i;
@@ -139,60 +180,44 @@
 	}
 
 	public String[][] readDataBase() {
-		int num = numRecAt();
-		// Each row holds the record id in column 0 and the first two fields in columns 1 and 2.
-		// There is at least one row, so an empty store still yields {"", "", ""} after the cleanup
-		// loop.
-		String rec[][] = new String[Math.max(num, 1)][3];
+		String rec[][] = new String[1][3];
 		rec[0][0] = "";
 
 		if (!openDataBase(DATABASE)) {
 			return rec;
 		}
 
-		int i = -1;
-		try {
-			byte[] recData = new byte[Math.max(1000, recordStore.getSize())];
-
-			// The stream reads straight from recData, so bytes that getRecord copies in after the
-			// stream is created are still seen.
-			ByteArrayInputStream bais = new ByteArrayInputStream(recData);
-			DataInputStream dis = new DataInputStream(bais);
-
-			recordEnumeration = recordStore
-					.enumerateRecords(null, null, false);
-			// On an empty store this throws, which is caught and leaves the single blank row.
-			int recId = recordEnumeration.nextRecordId();
-
-			// getRecord copies into the buffer from offset 0. The buffer is at least as large as
-			// the whole store, so every record fits.
-			recordStore.getRecord(recId, recData, 0);
-			// Each pass stores the record fetched last and then fetches the next, so the final
-			// record is handled after the loop; three records give two passes plus the tail. The
-			// new streams restart reading at offset 0 of the reused buffer.
-			while (recordEnumeration.hasNextElement()) {
-				i++;
+		try {
+			// The comparator sorts the whole enumeration when it is built, so the rows come back
+			// ordered by name whatever order the types were added in.
+			recordEnumeration = recordStore.enumerateRecords(null,
+					new OppTypeComparator(), false);
+			// There is at least one row, so an empty store still yields {"", "", ""} after the
+			// cleanup loop.
+			rec = new String[Math.max(recordEnumeration.numRecords(), 1)][3];
+
+			// Each row holds the record id in column 0 and the first two fields in columns 1 and 2.
+			// A record that cannot be decoded keeps its id and blank fields, and the rows after it
+			// are still read.
+			for (int i = 0; i < rec.length
+					&& recordEnumeration.hasNextElement(); i++) {
+				int recId = recordEnumeration.nextRecordId();
 				rec[i][0] = Integer.toString(recId);
-				rec[i][1] = dis.readUTF();
-				rec[i][2] = dis.readUTF();
-
-				recId = recordEnumeration.nextRecordId();
-				recordStore.getRecord(recId, recData, 0);
-				bais = new ByteArrayInputStream(recData);
-				dis = new DataInputStream(bais);
-			}
-
-			i++;
-			rec[i][0] = Integer.toString(recId);
-			rec[i][1] = dis.readUTF();
-			rec[i][2] = dis.readUTF();
-
+				try {
+					DataInputStream dis = new DataInputStream(
+							new ByteArrayInputStream(recordStore.getRecord(recId)));
+					rec[i][1] = dis.readUTF();
+					rec[i][2] = dis.readUTF();
+					dis.close();
+				} catch (Exception e) {
+				}
+			}
 		} catch (Exception e) {
 		}
 		closeDataBase(DATABASE);
 
 		// Turns both unread cells and stored null markers into empty strings.
-		for (i = 0; i < rec.length; i++) {
+		for (int i = 0; i < rec.length; i++) {
 			for (int j = 0; j < rec[i].length; j++) {
 				if (rec[i][j] == null || rec[i][j].equals("ni\tl"))
 					rec[i][j] = "";
